When a server sends `data` as a string whose text is a JSON object or array, a method declaring an object or list type fails, although the payload is complete. Please have such responses deliver the declared type. Types that already read a plain string must keep their results.

For data that is present, `fromData` ends in a single `gson.fromJson<Any>(data, type)`. If `data` is a string primitive and `type` is an ordinary class or a list, Gson's adapter expects an object or array, finds a string and throws a `JsonSyntaxException`. The content the caller needs is inside that string, one level of encoding deeper, and nothing here looks for it.

I keep the direct read first and look inside the string only if that read fails. Unwrapping every string up front would be shorter, but it would change types that legitimately read strings, such as an enum, a date or a class with its own string adapter. A constructor option is also possible, but `RxPanda` builds the factory with only `gson` and `successCode`, so the option would do nothing until that call changed. The fallback needs no setting, because it only acts where conversion fails today.

Take a class `User` with an integer `id`. With `"data":"{\"id\":7}"`, the present line throws, while the new code parses the inner text and returns a `User` whose `id` is 7. With `"data":"busy"`, both versions throw the same exception: the inner text is neither an object nor an array, so `getOrThrow` rethrows the first failure. A number or a real object that does not fit the type also keeps its first failure, because only string primitives are unwrapped.

If the inner JSON is an object or array but still does not match the type, the exception comes from the second read, so its message describes the inner JSON rather than the string around it. Only one level is unwrapped. Tests should pin down an embedded object, an embedded array for a list type, the `busy` case, and an enum that is still read directly. A declared `String` should also be checked to still receive the text itself. The class comment should mention the new behaviour.

@@ -24,6 +24,7 @@
 /**
  * 响应转换：@RealEntity 方法按整个响应体解析；其余按 {code,msg,data} 外壳解析，
  * code 等于 successCode 时把 data 转成声明类型，否则抛出 ApiException(code, msg)。
+ * data 若是内含 JSON 对象或数组的字符串，且声明类型不能直接读取该字符串，则解析其中的 JSON。
  * 请求体交给后面注册的 GsonConverterFactory。
  */
 class ApiConverterFactory(private val gson: Gson, private val successCode: String) : Converter.Factory() {
@@ -68,7 +69,19 @@
             // null and so a parse error.
             return runCatching { gson.fromJson<Any>(if (Collection::class.java.isAssignableFrom(raw)) "[]" else "{}", type) }.getOrNull()
         }
-        return gson.fromJson<Any>(data, type)
+        // Some servers send an object or a list as JSON text inside a string. The direct read goes
+        // first, so types that accept a string, such as an enum, never reach the text inside.
+        val direct = runCatching { gson.fromJson<Any>(data, type) }
+        val embedded = if (direct.isFailure) embeddedJson(data) else null
+        return if (embedded != null) gson.fromJson<Any>(embedded, type) else direct.getOrThrow()
+    }
+
+    /** Returns the JSON object or array written inside a string value, or null if there is none. */
+    private fun embeddedJson(data: JsonElement): JsonElement? {
+        if (!data.isJsonPrimitive || !data.asJsonPrimitive.isString) return null
+        // The parser also accepts bare words as strings, so only an object or an array counts.
+        return runCatching { JsonParser.parseString(data.asString) }.getOrNull()
+            ?.takeIf { it.isJsonObject || it.isJsonArray }
     }
 
     private fun message(obj: JsonObject?): String =
